Saving a hospital's push-service settings is not reliable. The row count and the write happen as separate steps on separate helper instances, so two saves can both see no row and both insert. Once a hospital has two or more rows, every later save updates all of them, and reading the settings returns nothing, with no way back. Saving should keep exactly one row per hospital: it should repair duplicates it finds and succeed or fail as a whole. A failure at any step, including the count or the commit, should come back as false rather than as a thrown exception.

Today saveServiceInfo opens a helper and then calls the public countServiceInfoRecord, which gets its own helper, runs a count(*) query and closes that helper again. Only after that does saveServiceInfo decide what to write. A count of zero runs the insert; any other count runs the update, whose where clause is just HospitalID. The decision and the write are two separate steps with nothing holding them together.

That gap is where the weakness lies. Two saves for the same hospital that overlap, for example from two threads, can both get a count of zero, and both then insert. Nothing in the schema handling here prevents a second row, so the table can end up with two rows for one hospital ID.

The real damage shows up on the read side. getServiceInfo builds a ServerInfo only when cur.getCount() == 1, and returns null for no rows, several rows or an error. Once duplicates exist, every later saveServiceInfo takes the update branch, because the count is not zero, and rewrites all the duplicates with the same values. The row count never drops back to one, so the settings can never be read again. The user of the manager gets null from a hospital whose settings were saved successfully, and saving again does not help.

A second, smaller weakness is the error contract. The insert and update failures are caught, logged and turned into false. The count runs outside any try, so a failing count query escapes saveServiceInfo as an exception instead. A caller that checks the boolean still has to be ready for a throw, which the method's shape does not suggest.

I want one save to be one unit. I will take the writable database once, begin a transaction on it, count inside that transaction, write, and commit. On Android, SQLiteDatabase.beginTransaction starts an exclusive transaction, so a second save has to wait until the first one commits or rolls back. By then it sees the row the first one wrote and takes the update path. That needs the SQLiteDatabase type and so a new import from the platform. I am assuming, as the existing execSQL and rawQuery calls strongly suggest, that SQLiteHelper.getWritableDatabase probably returns a plain SQLiteDatabase.

For the branch itself, a count of exactly one keeps the current update statement unchanged. A count of zero keeps the current insert unchanged. A count above one is the new case: I delete every row with that HospitalID and then run the same insert, all inside the transaction. The hospital is left with a single row carrying the values just saved. I considered updating all duplicates and deleting all but one by rowid. That depends on rowid semantics and adds a query for no gain, because every field of the row is written anyway. Delete-then-insert produces exactly what an insert on an empty hospital produces.

The count has to run on the transaction's database handle, not through a fresh helper. So I split countServiceInfoRecord. A private overload takes the SQLiteDatabase and does the query. It keeps the same select count(*) text with the ID concatenated in, and now closes the cursor in a finally block. The public countServiceInfoRecord(int) keeps its name and signature and delegates to it. It still opens its own helper, closes it afterwards and lets exceptions propagate, as before. Outside callers of it see no difference. saveServiceInfo simply stops going through it, which also removes the nested helper open and close in the middle of a save. If NetHospitalDBHelper hands out a shared instance, that inner close probably also closed the database the outer save was about to use.

Error handling collapses into one try around the whole sequence. The two log messages stay as they are. I keep a local string that starts as "Failed to saveServiceInfo!" and switches to "Failed to update saveServiceInfo!" just before the update, so an update failure logs the same text as today. Insert failures, and now count or delete failures, log the first text. On success I call setTransactionSuccessful and then endTransaction inside the try. That way a failing commit is also caught, logged and reported as false instead of escaping from a finally block. The finally block ends the transaction only if the database is still in one, which is the rollback path after an exception, and then closes the helper as before.

Rolling back matters for the duplicate case. If the delete succeeds and the insert then fails, the rollback restores the old rows. The hospital is no worse off than before, and the caller gets false. Without the transaction, that failure would leave the hospital with no settings at all.

Some things stay exactly as they are: the insert and update SQL text, which values are bound and in what order, the hospital ID and port written into the SQL text, and the columns touched. The stored format of mb_push_service_info is untouched, so existing data reads the same. getServiceInfo keeps its one-row rule. That rule is what makes the duplicate repair visible to readers, and the comment there is still accurate.

Take hospital 7 with no row. Under the current lines the count is 0 and the insert runs, giving one row. Under the new lines the count inside the transaction is 0 and the same insert runs, giving one row and returning true. Now suppose hospital 7 already has two rows. Today the count is 2, the update rewrites both, saveServiceInfo returns true and getServiceInfo(7) still returns null. With the change the count is 2, both rows are deleted, one is inserted, saveServiceInfo returns true and getServiceInfo(7) returns the saved ServerInfo.

For a count-query failure, say a missing table, the current method throws out of saveServiceInfo. The new one logs "Failed to saveServiceInfo!" and returns false. That is the one caller-visible change besides the duplicate repair. Callers that only read through getServiceInfo, as the tool helper does, are unaffected.

Tests should pin down four things. A save on an empty hospital yields one readable row. A second save yields still one row with the new values. Pre-seeding two rows and saving yields exactly one row and a non-null read. A failure injected after the delete leaves the original rows in place and returns false. The public countServiceInfoRecord should still report 0, 1 and 2 correctly for those setups. The file header and the javadoc on the count both describe the old flow and need rewording to match.

@@ -1,15 +1,17 @@
 /*
  * Persists push-service connection settings (version, token, server address, port and server name)
- * per hospital in mb_push_service_info. saveServiceInfo first counts the hospital's rows with
- * countServiceInfoRecord and then inserts when there are none or updates otherwise, so repeated
- * saves for one hospital rewrite its row instead of adding rows. getServiceInfo reads that row
- * back into a ServerInfo. Each method gets its own helper from NetHospitalDBHelper and closes it
+ * per hospital in mb_push_service_info. saveServiceInfo counts the hospital's rows and writes in
+ * one transaction on one database handle: it updates when there is exactly one row, inserts when
+ * there is none, and replaces several rows with a single fresh one, so repeated saves for one
+ * hospital rewrite its row instead of adding rows. getServiceInfo reads that row back into a
+ * ServerInfo. Each public method gets its own helper from NetHospitalDBHelper and closes it
  * before returning.
  */
 package com.calvidor.managementlib.Manager;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.calvidor.managementlib.bean.ServerInfo;
 import com.calvidor.managementlib.db.NetHospitalDBHelper;
@@ -31,17 +33,27 @@
 	{
 		SQLiteHelper dbHelper = NetHospitalDBHelper.getNetHospitalDBHelper( mContext );
 		boolean result = true;
-		// A count of zero means the hospital has no row yet, so one is inserted; any other count
-		// updates every row with that ID. Exceptions from the count are not caught here and reach
-		// the caller.
-		long lHospitalID=countServiceInfoRecord(stServerInfo.getiHospitalID());
-		if(lHospitalID == 0)
+		SQLiteDatabase db = null;
+		String sFailure = "Failed to saveServiceInfo!";
+		try
 		{
-			try
+			// The count and the write share one exclusive transaction on one database handle, so
+			// no other save for the same hospital can slip in between them. A count of one updates
+			// that row; zero inserts one; more than one deletes every row of the hospital first and
+			// inserts a single fresh row, so getServiceInfo can read the settings again.
+			db = dbHelper.getWritableDatabase();
+			db.beginTransaction();
+			long lCount = countServiceInfoRecord( db, stServerInfo.getiHospitalID() );
+			if( lCount != 1 )
 			{
+				if( lCount > 1 )
+				{
+					db.delete( "mb_push_service_info", "HospitalID = ?",
+							new String[]{ String.valueOf( stServerInfo.getiHospitalID() ) } );
+				}
 				// Hospital ID and port are written into the SQL text as numbers; version, token,
 				// address and server name are bound to the four ? placeholders in that order.
-				dbHelper.getWritableDatabase().execSQL( "insert into mb_push_service_info("
+				db.execSQL( "insert into mb_push_service_info("
 						+ "HospitalID ,"
 						+ "ServiceVersion,"
 						+ "Token,"
@@ -58,22 +70,12 @@
 								String.valueOf( stServerInfo.getServername() ) }
 				);
 			}
-			catch( Exception e )
-			{
-				// An insert failure is logged and reported as false.
-				result = false;
-				Logcat.e( TAG, "Failed to saveServiceInfo!", e );
-			}
-			finally
-			{
-				dbHelper.close();
-			}
-		}else{
-			try
+			else
 			{
 				// Uses the same bound argument order as the insert, with the port again written
 				// into the SQL text.
-				dbHelper.getWritableDatabase().execSQL( "update mb_push_service_info set "
+				sFailure = "Failed to update saveServiceInfo!";
+				db.execSQL( "update mb_push_service_info set "
 						+ "ServiceVersion = ?, "
 						+ "Token = ?, "
 						+ "PushServerIpAdress = ?,"
@@ -87,15 +89,23 @@
 								String.valueOf( stServerInfo.getServername() ) }
 				);
 			}
-			catch( Exception e )
+			db.setTransactionSuccessful();
+			db.endTransaction();
+		}
+		catch( Exception e )
+		{
+			// A failure in the count, the delete, the write or the commit is logged, rolls the
+			// whole save back and is reported as false.
+			result = false;
+			Logcat.e( TAG, sFailure, e );
+		}
+		finally
+		{
+			if( ( db != null ) && db.inTransaction() )
 			{
-				result = false;
-				Logcat.e( TAG, "Failed to update saveServiceInfo!", e );
+				db.endTransaction();
 			}
-			finally
-			{
-				dbHelper.close();
-			}
+			dbHelper.close();
 		}
 		return result;
 	}
@@ -147,22 +157,39 @@
 	}
 
 	/**
-	 * select count(*) yields exactly one row, so column 0 of the first row holds the number of
-	 * rows for the hospital; this count is what saveServiceInfo uses to choose between insert and
-	 * update.
+	 * Returns the number of rows stored for the hospital, using a helper of its own that is
+	 * closed before returning. Exceptions from the query reach the caller.
 	 */
 	public long countServiceInfoRecord(int iHospitalID)
 	{
 		SQLiteHelper dbHelper = NetHospitalDBHelper.getNetHospitalDBHelper( mContext );
-		Cursor c = dbHelper.getWritableDatabase().rawQuery( "select count(*) from mb_push_service_info"
+		try
+		{
+			return countServiceInfoRecord( dbHelper.getWritableDatabase(), iHospitalID );
+		}
+		finally
+		{
+			dbHelper.close();
+		}
+	}
+
+	/**
+	 * select count(*) yields exactly one row, so column 0 of the first row holds the number of
+	 * rows for the hospital. saveServiceInfo calls this inside its transaction on the same
+	 * database to choose between insert, update and replacing duplicates.
+	 */
+	private long countServiceInfoRecord(SQLiteDatabase db, int iHospitalID)
+	{
+		Cursor c = db.rawQuery( "select count(*) from mb_push_service_info"
 				+" where HospitalID = "+iHospitalID, null );
-		c.moveToFirst();
-		long count = c.getLong( 0 );
-		if( c != null )
+		try
+		{
+			c.moveToFirst();
+			return c.getLong( 0 );
+		}
+		finally
 		{
 			c.close();
 		}
-		dbHelper.close();
-		return count;
 	}
 }
